When an identify request for a map point goes unanswered, the only way to ask again is to supply the same coordinates, level, scale and extent once more. Let callers repeat the last identify request without them, and tell them when there is nothing to repeat. Clearing the identify result should also forget the point.

identifyPoint takes five values, stamps latestRequestTime and hands them straight to identifyTask.execute. Nothing keeps them afterwards; the only request state I see here is the time stamp. The callback has to reckon with a null result, so an unanswered request is an expected case, yet a retry needs a caller that still holds x, y, mapLevel, mapScale and mapExtent. SearchViewModel passes these values through, so it would have to store all five itself or make the user hit the same spot on the map again.

I prefer to remember the query where it is sent. A private function value, lastQuery, captures the arguments at the top of identifyPoint, and a new repeatIdentify invokes it. Because it goes through identifyPoint, a repeat gets a fresh latestRequestTime and the same callback as a first request. Repeating automatically on a null result is the other obvious route, but it could loop while the server is down, and the user should decide. Existing calls keep their signature.

clearIdentify sets the published value to null, which means the point is no longer of interest, so it has to drop lastQuery too. Otherwise a later repeat would bring back a dismissed point. With nothing remembered, repeatIdentify returns false and sends nothing, so a caller can tell that no answer will follow. The captured mapExtent is the same object the caller passed; if it is mutable and altered later, the repeat would use the altered extent, which still has to be checked.

Take identifyPoint(48.066, 29.3436, null, 5000.0, kuwait). Today a second request for that point needs all five arguments again. With the new function, repeatIdentify() sends 48.066, 29.3436, null, 5000.0 and kuwait once more and returns true; after clearIdentify() it returns false. A test should pin down both cases, that a second identifyPoint replaces the remembered point, and that two repeats in a row both send. Since the state lives in an object, tests should call clearIdentify first.

@@ -23,12 +23,17 @@
 
     private lateinit var latestRequestTime: Date
 
+    // Sends the last identifyPoint query again, null when there is nothing to repeat
+    private var lastQuery: (() -> Unit)? = null
+
     fun initIdentify(): MutableLiveData<ArrayList<IdentifySearchItem>> {
         latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
         return data
     }
 
     fun identifyPoint(x: Double, y: Double, mapLevel: Int?, mapScale: Double?, mapExtent: MapExtent) {
+        // Remembered before sending, so that a request without an answer can be repeated too
+        lastQuery = { identifyPoint(x, y, mapLevel, mapScale, mapExtent) }
         latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
         identifyTask.execute(x, y, mapLevel, mapScale, mapExtent) { result ->
             if(result == null)
@@ -74,7 +79,18 @@
         }
     }
 
+    // Asks again for the point of the last identifyPoint call, with the same level, scale and
+    // extent. Returns false and sends nothing if there was no such call, or if clearIdentify
+    // came after it.
+    fun repeatIdentify(): Boolean {
+        val query = lastQuery ?: return false
+        query()
+        return true
+    }
+
     fun clearIdentify(){
+        // A dismissed point must not come back through repeatIdentify
+        lastQuery = null
         data.value = null
     }
 }
